The login tests check one registered user, one wrong password and empty fields. Several ways the screen could go wrong are still unchecked. An email that was never registered is not tried. Nothing shows that a refused attempt leaves later logins working. With more than one account, nothing shows that the saved preferences belong to the user who actually logged in. Submitting with both fields empty is also untested. Add cases for each of these so that saving the wrong person's details, or getting stuck after a refusal, fails the suite.

The login tests cover four things today. One test pins the default API base address. One registers a single user, logs in and checks the saved string preferences. One covers empty fields and a wrong password. One clicks the three links. Every case that reaches the main screen uses one account, and the id saved is always "1". A saved id of "1" and a name of "Hamza" therefore cannot tell two behaviours apart. One is the login reply being stored. The other is the first registered user's data being stored regardless of who logged in. A second account is the smallest way to separate them.

The new case registers two users and logs in as the second. It expects the main screen, a "Welcome Sara" toast, and "Sara" and "sara@example.com" saved under name and email. It also expects the saved id not to be "1". I only assert that the id is not the first user's, rather than "2". The fake server probably numbers accounts in order, but the point is that the id belongs to the person who logged in, and that is all the check needs to say. I leave gender, contact and location alone here. The existing test already shows they come from the reply, and they would likely match for both accounts, so they would prove nothing.

The refusal path is tested with one input only: a known email with the password "wrong". That test waits for the progress dialog to close, then asserts that no activity started and loginStatus is null. An email the server has never seen is a different branch on the server side, and it should look the same to the user. I add a case for it. It registers Hamza so the fake server is not empty, logs in as "nobody@example.com" with Hamza's password, and makes the same checks. It also asserts that email was not saved, so a partial write of the typed address would be caught.

The gap I care about most is what happens after a refusal. The existing test stops as soon as the dialog closes. If the refusal left some state behind, a later correct login would fail, and nothing would notice. That state could be a flag, a dialog that never dismisses again, or a half-written preference. So the next case logs in with the wrong password, waits, and confirms nothing started. It then logs in with "secret1" and expects the same outcome as the happy path: MainActivity, "Welcome Hamza", loginStatus "true" and id "1". The lambda passed to waitFor captures the refused activity. The variable is never reassigned, so the capture compiles, just as the existing test's capture of activity does.

I put the refusal and the retry in separate tests. I could have extended emptyFieldsAndAWrongPasswordStayOnLogin, but that test already mixes three inputs. A failure there would no longer say which behaviour broke. Separate methods also start with preferences cleared, which the base class probably handles between tests. That matters for the retry. Its second login must begin with loginStatus still null, or the login screen would jump to the main screen during setup with nothing typed, as the end of the existing happy-path test shows.

The only addition inside an existing test is the both-empty case. Today login("", "x") yields "Enter Email!" and login("a@example.com", " ") yields "Enter Password!". Nothing says what happens when both are empty. Reporting the email first is what the screen probably does, since the email check appears to come first. Pinning it means a change to the order of the checks would show up as a different toast. I place it straight after the existing email assertion, before register is called, so no network reply is involved and the toast can be read at once.

Here are two inputs under the old and new suite. Take login("", ""). Today nothing runs it. Under the new lines the latest toast must be "Enter Email!". Now take a login screen that saves the first registered user's details no matter who logs in. Today that would pass registeredUserLogsInAndIsRemembered, because the first user is the one logging in. Under the new case, logging in as sara@example.com would save name "Hamza" and id "1", and both the name check and the assertNotEquals on id would fail.

These cases need assertNotEquals from org.junit.Assert. The file already imports assertEquals and assertNull statically from there, so the new import goes beside them. Everything else the cases call is already called in the file in the same way. That includes register, login, waitForStarted, waitFor, prefs, LoginActivity.getProgressDialog, shadowOf and ShadowToast.getTextOfLatestToast.

The class comment lists what the login screen is held to. I extend it to name the second-user, unregistered-email and retry expectations. I keep its closing sentences about the base address and about waiting for replies. Those sentences stay true, because every new network case waits on either a started intent or the dialog closing before it asserts.

No existing assertion is dropped or loosened. The base-address test and the links test keep their current form. The happy-path test keeps its full list of saved values and its check on the second screen created with loginStatus saved. The new cases only add conditions the screen should already meet.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen under Robolectric: a registered user who logs in must reach the main
- * screen and have the reply saved as string preferences, bad input must leave the screen in place,
- * and each of three links must start its own screen. It also pins the API base address used when
+ * screen and have their own reply saved as string preferences, even when another user registered
+ * first; bad input, a wrong password or an unregistered email must leave the screen in place
+ * without blocking a later login; and each of three links must start its own screen. It also
+ * pins the API base address used when
  * no api.baseUrl property is set. Replies to sign-up and login arrive later, so the tests wait for
  * a started intent or for the progress dialog to close before they assert.
  */
 package com.teltadex.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,25 @@
     }
 
     @Test
+    public void eachUserIsRememberedAsTheOneWhoLoggedIn() {
+        register("Hamza", "hamza@example.com", "secret1");
+        register("Sara", "sara@example.com", "secret2");
+        LoginActivity activity = login("sara@example.com", "secret2");
+        Intent next = waitForStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Welcome Sara", ShadowToast.getTextOfLatestToast());
+        // The saved values come from the second user's reply, not from whoever registered first.
+        assertEquals("Sara", prefs().getString("name", null));
+        assertEquals("sara@example.com", prefs().getString("email", null));
+        assertNotEquals("1", prefs().getString("id", null));
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordStayOnLogin() {
         login("", "x");
+        assertEquals("Enter Email!", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the email is the one reported, since it is checked first.
+        login("", "");
         assertEquals("Enter Email!", ShadowToast.getTextOfLatestToast());
         // A single space counts as no password, so the text is trimmed before the check.
         login("a@example.com", " ");
@@ -79,6 +99,31 @@
         waitFor(() -> !LoginActivity.getProgressDialog(activity).isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(prefs().getString("loginStatus", null));
+    }
+
+    @Test
+    public void anUnregisteredEmailStaysOnLogin() {
+        register("Hamza", "hamza@example.com", "secret1");
+        LoginActivity activity = login("nobody@example.com", "secret1");
+        waitFor(() -> !LoginActivity.getProgressDialog(activity).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("loginStatus", null));
+        assertNull(prefs().getString("email", null));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() {
+        register("Hamza", "hamza@example.com", "secret1");
+        LoginActivity refused = login("hamza@example.com", "wrong");
+        waitFor(() -> !LoginActivity.getProgressDialog(refused).isShowing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // loginStatus is still unsaved, so the next screen waits for input instead of moving on.
+        LoginActivity accepted = login("hamza@example.com", "secret1");
+        Intent next = waitForStarted(accepted);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Welcome Hamza", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", prefs().getString("loginStatus", null));
+        assertEquals("1", prefs().getString("id", null));
     }
 
     @Test
